When the session-initialisation reply for the FFP entry cannot be parsed (not JSON, or no numeric code), the transition screen only shows "初始化失败" and then sits there. Nothing retries and nothing moves on, so the user is stuck on a page that has no way forward. A garbled or partial reply is often a one-off. The entry should ask for the session again a small, fixed number of times using the same stored sid. If the reply is still unreadable after that, it should show the failure message and send the user to the login page. The stored FFP user should be kept, because the server never actually rejected the session.

Today the flow has three exits. In `onCreate`, no stored user leads straight to `redirect(2)`. Otherwise the stored user's `getFirst()` goes into `sid` and `SessionService.initSession(sid)` is called. The reply lands in `handleResponse`: code 0 gives `redirect(1)` and any other integer code gives `redirect(2)`. The third case is a `JSONException`, thrown by the `JSONObject` constructor or by `getInt("code")`. That branch only shows a long toast and never calls `redirect`, so `finish()` is never reached and the activity is left showing the static transition page. The comment in that catch even says the user stays on the page. That is the gap I want to close.

A parse failure is different from a rejection. A reply like `{"code":1}` is the server saying the stored session is no good, and clearing the FFP user in case 2 makes sense then. A reply like an HTML error page or `{}` says nothing about the sid. So the first response to a parse failure should be to ask again with the same sid. The `sid` field already holds exactly that value and is currently read only by the first session request, so it becomes the input for the retry. Its comment claiming it is not read elsewhere would become false, so I rewrite it.

To avoid duplicating the `SessionService` construction, I move the two lines from `onCreate` into a small private helper that builds the service and calls `initSession(sid)`. `onCreate` calls the helper, and so does the retry path. A counter field and a `MAX_INIT_RETRIES` constant of 2 bound the retries. In the catch, while the counter is below the limit it is incremented and the helper is called again. Once the limit is reached, the existing "初始化失败" toast is shown and the user is redirected.

For the final redirect I considered reusing `redirect(2)`, but that clears the stored FFP user. That would throw away a possibly valid login because of a transport hiccup. So `redirect` gets a third code, 3, which targets `FFPLoginWebActivity` without touching `FfpService`. I give it no toast of its own, because the catch has just shown "初始化失败" and stacking "请您先登录" on top would be noise. Codes 1 and 2 keep their exact behaviour, toasts included. The switch's javadoc and the inline comment about which codes are passed both have to mention 3, and the `handleResponse` javadoc that says parse errors only show a toast must be rewritten.

Here are two example inputs. The reply `{"code":0}` gives `redirect(1)` before and after, and the counter is never touched. The reply `<html>…` currently gives one toast and a frozen screen. Under the new lines it causes a second `initSession(sid)` call. If that reply is also unreadable, it causes a third. Only the third failure shows "初始化失败" and opens the login page with the stored user intact. So at most three requests are made in total. If any retry returns `{"code":0}`, the user reaches `FFPMainActivity` as usual. If a retry returns `{"code":7}`, the existing `redirect(2)` path applies.

On edge cases, the helper is only reachable after `onCreate` has assigned `sid` from a non-null user, because `handleResponse` is only driven by that request. So a retry never runs with the initial empty string unless `getFirst()` itself was empty, which is the same value the first request used. The counter is an instance field, so a recreated activity starts again at zero. That is acceptable because it issues a fresh first request anyway. A transport failure that never reaches `handleResponse` is probably handled inside `SessionService` and is outside this change.

Callers only start the activity by class via `setClass`, and nothing outside uses `redirect`, `sid` or the new members, which are all private. The public `handleResponse` and `onCreate` signatures stay the same, and nothing about the request to the server changes except that it may be repeated.

A test should feed `handleResponse` an unparseable string three times after a stored user is set up. It should assert that `initSession` is invoked twice more and that the third failure starts `FFPLoginWebActivity` while `getFfpUser()` is still non-null. A second case should check that an unparseable reply followed by `{"code":0}` ends on `FFPMainActivity`, and a third should check that `{"code":1}` still clears the user.

@@ -29,16 +29,35 @@
 public class TransitionFFPActivity extends FFPWebActivity {
 
     /**
-     * Set only for the session request and not read elsewhere in this class.
+     * Stored FFP sid; reused when the session request has to be retried.
      */
     private String sid = "";
 
     /**
-     * 根据 code 跳转：1=进 FFP 主页；2=进登录页，并清除本地 FFP 用户。
+     * 初始化会话接口返回无法解析时的最多重试次数。
+     */
+    private static final int MAX_INIT_RETRIES = 2;
+
+    /**
+     * Retries already made for the current session request.
+     */
+    private int initRetries = 0;
+
+    /**
+     * 用 sid 调用初始化会话接口，结果经 handleResponse 返回。
+     */
+    private void requestSession() {
+        SessionService service2 = new SessionService(this);
+        service2.initSession(sid);
+    }
+
+    /**
+     * 根据 code 跳转：1=进 FFP 主页；2=进登录页，并清除本地 FFP 用户；
+     * 3=进登录页，保留本地 FFP 用户。
      */
     private void redirect(int code) {
-        // Codes other than 1 or 2 would leave the intent without a target; only 1 and 2 are passed
-        // here.
+        // Codes other than 1, 2 or 3 would leave the intent without a target; only 1, 2 and 3 are
+        // passed here.
         Intent intent = new Intent();
         switch (code) {
             case 1:
@@ -55,6 +74,12 @@
                     ffpService.clearFfpUser();
                 }
                 break;
+
+            case 3:
+                // The session reply could not be read, so the stored user is kept for the next visit.
+                // The caller has already shown why, so no second toast is shown here.
+                intent.setClass(this, FFPLoginWebActivity.class);
+                break;
             default:
                 break;
         }
@@ -65,7 +90,7 @@
 
     /**
      * 初始化会话接口回调。成功（code 0）进主页，否则进登录页；
-     * JSON 解析异常仅提示初始化失败。
+     * JSON 解析异常时用同一 sid 重试，超过次数后提示初始化失败并进登录页（不清除本地用户）。
      */
     @Override
     public final void handleResponse(String response) {
@@ -80,8 +105,16 @@
                 redirect(2);
             }
         } catch (JSONException e) {
-            // No redirect happens on this path, so the user stays on the transition page.
-            Toast.makeText(TransitionFFPActivity.this, "初始化失败", Toast.LENGTH_LONG).show();
+            if (initRetries < MAX_INIT_RETRIES) {
+                // The reply says nothing about the sid, so ask for the session again with it.
+                initRetries++;
+                requestSession();
+            } else {
+                // After the retries the user goes to login; the stored user is not cleared because
+                // the reply never said the session was rejected.
+                Toast.makeText(TransitionFFPActivity.this, "初始化失败", Toast.LENGTH_LONG).show();
+                redirect(3);
+            }
         }
     }
 
@@ -100,9 +133,8 @@
             redirect(2);
         } else {
             sid = user.getFirst();
-            SessionService service2 = new SessionService(this);
             // The reply to this call reaches handleResponse above through SessionService.onResult.
-            service2.initSession(sid);
+            requestSession();
         }
     }
 }
